The tests for the installed-info requests only ever ask the server in the same order in which setUp filled it. They never change the server between two requests, so nothing shows that a reply keeps the order of its keys or that it reflects what the server holds when asked. They also rely, in a comment only, on each callback running exactly once before the request returns. A reply split over two callbacks would pass unnoticed. The tests should state these guarantees outright, so that reordering, stale answers or split callbacks fail clearly.

The test class drives three requests through InstalledInfoManagerImpl: uninstall types per app via getSystemSoftwareInfo, the display flag via getSystemSoftwareDisplay, and clear types per key via getSystemSoftwareClass. The two list requests pass a `reply::addAll` method reference as the callback, read `reply` within the next few statements, and compare it as strings with rows built from what setUp put on the server. The uninstall test carries a comment that it "relies on the callback having run before getSystemSoftwareInfo returns". Nothing enforces that beyond the row comparison itself.

The row comparison covers most failures, but not all of them. If the callback never runs, or runs late, `reply` is empty and the assertion fails with an unhelpful message that compares against an empty list. The case it cannot catch is a reply delivered in more than one callback, for example the first two rows and then the third. `addAll` stitches those together and the strings match, even though callers that replace their state on each callback, as the DAO listeners do, would then keep only the last part. A counter on the callback that must reach exactly 1 pins this down and names the failure.

The second gap is order. In the uninstall test the keys are requested as com.acme.store, com.skyline.hall, com.acme.cloud. That is also the order in which setUp put the first two on the server, followed by the unknown package. A server or implementation that answered in its own stored order, or that put known packages before unknown ones, would pass that test unchanged. The clear-type test uses the same order, so the same blind spot exists there.

The third gap is freshness. Every expected value comes from setUp. Nothing shows that a package put on the server after one request is answered with its new types on the next. A reply that was fetched once and kept, or an answer that ignored later puts, would pass today.

I want the callback check in one place rather than repeated in every test. So I plan two private helpers, uninstallTypes and clearTypes. Each takes package names, builds the keys with the existing softKeys and clearKeys, passes a lambda that counts its calls in a one-element int array and adds the delivered rows to a fresh list, asserts the count is 1 with a message, and returns the list. A lambda is needed in place of the method reference so the count can be kept. Since `reply::addAll` already satisfies both callback parameters, those types are functional interfaces, and a lambda with one parameter fits them the same way.

The existing two list tests then call these helpers instead of building `reply` by hand. In the uninstall test the opening comment about relying on the callback becomes a statement that the helper fails unless the callback ran exactly once before the request returned. The second request becomes `reply = uninstallTypes("com.skyline.video")` in place of `reply.clear()` plus a new call. The comment about storing a copy mentions `reply.clear()`, which would no longer be there, so I reword it. The copy itself stays, because it still keeps the DAO's list apart from the one the test reads back. In the clear-type test the two fetches become `clearTypes(...)` calls in the same way. No existing assertion changes: every row string, the getCount check, and the replacement checks on both DAOs stay as they are.

Then the new cases. The first one asks for uninstall types in the order com.acme.cloud, com.skyline.hall, com.acme.store. Under setUp's server data that must give the rows "云服务 com.acme.cloud 2.0.4 0", "营业厅 com.skyline.hall 6.0.0 1" and "应用商店 com.acme.store 8.2.0 2", in that order: the reverse of the existing test's expectation, with the same values. Nothing in the current file checks this ordering.

The second case is about server changes for uninstall types. It first asks for com.acme.cloud alone and expects "云服务 com.acme.cloud 2.0.4 0", as setUp's comment promises for packages it did not put. It then calls `host.server.putPackage("com.acme.cloud", 3, 4)`, the same call setUp makes and made after `impl.init`, so the server is live. Next it asks for com.acme.cloud and com.acme.store and expects "云服务 com.acme.cloud 2.0.4 3" followed by "应用商店 com.acme.store 8.2.0 2". That one reply checks freshness and, once more, order, since cloud now comes first in the request. It stores the reply with UpdateLocalSystemInfo and expects the stored rows to match and the count to be 2. I deliberately put a package that setUp left alone rather than overwriting com.acme.store. It is probably safe to overwrite as well, but a new package leaves no doubt about what putPackage does.

The third case does the same for clear types. Because the existing test already expects com.acme.cloud to be keyed with the certificate MD5 of com.acme.store, I read `acme` from com.acme.store as that test does. First, com.acme.cloud alone gives "com.acme.cloud <acme> 0". After the same putPackage call, asking for com.acme.cloud then com.acme.store must give "com.acme.cloud <acme> 4" and "com.acme.store <acme> 6". The reply saved through saveSoftClearListInCache must load back identically.

For the display flag the existing test already shows that each call reflects the value set just before it. What it does not show is that the flag stays put. I add a short case: set 0, ask twice, set 1, ask once, and expect [0, 0, 1]. The list length also shows that each request called back once, so this request needs no counting helper.

Some existing comments become wrong or incomplete. setUp's comment says packages it does not put "come back with 0". That stays true only until a test puts them, so I extend the sentence. The file's header says each test compares with what setUp gave the server. The new cases give the server values of their own, and the header should also name the two guarantees the tests now pin down: one callback per request, and replies in key order.

On edge cases: the new tests depend on state in the singleton DAOs only through the save-then-load pattern the existing tests already use, and each save replaces earlier rows, so leftovers from another test cannot leak into an assertion. The int-array counter is read after the request returns. A callback that fires later on another thread would leave it at 0 and fail with the message "uninstall type callbacks", which is the failure the old comment only hoped would not happen. I use no new library calls: assertEquals with a message and long values is part of the JUnit Assert already imported, and ArrayList and List are already imported, so the import block needs no change.

I leave the rest alone: the helpers that build keys and rows, the request methods, and the DAO calls. I also keep the test method names, since a runner or report may refer to them.

@@ -1,9 +1,11 @@
 /*
  * Checks three server requests of InstalledInfoManagerImpl against the host's fake server:
  * uninstall types per app, the display flag, and clear types per signing key. Each test turns a
- * reply into strings and compares them with what setUp gave the server. It then hands the reply to
- * a DAO and checks that a second save replaces the earlier rows. setUp must run first, because
- * every key is built from the data service's records of example/apps.txt.
+ * reply into strings and compares them with what setUp, or the test itself, gave the server. It
+ * then hands the reply to a DAO and checks that a second save replaces the earlier rows. Every
+ * request must call back exactly once before it returns, and a reply keeps the order of its keys.
+ * setUp must run first, because every key is built from the data service's records of
+ * example/apps.txt.
  */
 package com.tencent.qqpimsecure.plugin.softwareuninstall.wupsession;
 
@@ -49,29 +51,27 @@
         impl.init(host.app);
         // The server answers com.acme.store with uninstall type 2 and clear type 6, and
         // com.skyline.hall with 1 and 2. Packages not put here, such as com.acme.cloud and
-        // com.skyline.video, come back with 0.
+        // com.skyline.video, come back with 0 until a test puts them.
         host.server.putPackage("com.acme.store", 2, 6);
         host.server.putPackage("com.skyline.hall", 1, 2);
     }
 
     @Test
     public void uninstallTypesPerAppReplaceTheStoredRows() {
-        List<ResUninstallType> reply = new ArrayList<>();
-        // The assertion right after this call reads reply, so the test relies on the callback
-        // having run before getSystemSoftwareInfo returns.
-        impl.getSystemSoftwareInfo(softKeys("com.acme.store", "com.skyline.hall", "com.acme.cloud"),
-                reply::addAll);
+        // uninstallTypes fails unless the callback has run exactly once before
+        // getSystemSoftwareInfo returns, so the assertion right after it reads a whole reply.
+        List<ResUninstallType> reply =
+                uninstallTypes("com.acme.store", "com.skyline.hall", "com.acme.cloud");
         assertEquals(List.of("应用商店 com.acme.store 8.2.0 2", "营业厅 com.skyline.hall 6.0.0 1",
                 "云服务 com.acme.cloud 2.0.4 0"), uninstallRows(reply));
         SystemSoftwareInfoDao dao = SystemSoftwareInfoDao.getInstance();
-        // Storing a copy means the later reply.clear() cannot empty the list the DAO was given.
+        // Storing a copy keeps the list the DAO was given apart from the one the test reads.
         dao.UpdateLocalSystemInfo(new ArrayList<>(reply));
         // storedRows reads the type back through getSoftwareType, so the DAO must keep the
         // uninstall type in that field.
         assertEquals(uninstallRows(reply), storedRows(dao.getLocalSystemInfoList()));
 
-        reply.clear();
-        impl.getSystemSoftwareInfo(softKeys("com.skyline.video"), reply::addAll);
+        reply = uninstallTypes("com.skyline.video");
         // Only the one new row is left and the count is 1, so UpdateLocalSystemInfo replaced the
         // three earlier rows rather than merging.
         dao.UpdateLocalSystemInfo(new ArrayList<>(reply));
@@ -96,9 +96,7 @@
     /** The clear type per key (package, certificate MD5), stored by the class DAO. */
     @Test
     public void clearTypesPerKeyReplaceTheStoredRows() {
-        List<SoftClear> reply = new ArrayList<>();
-        impl.getSystemSoftwareClass(clearKeys("com.acme.store", "com.skyline.hall", "com.acme.cloud"),
-                reply::addAll);
+        List<SoftClear> reply = clearTypes("com.acme.store", "com.skyline.hall", "com.acme.cloud");
         // The expected rows key com.acme.cloud with the same certificate MD5 as com.acme.store.
         // The two keys differ only by package, and the cloud one still gets 0.
         String acme = data.getAppInfo("com.acme.store", 0).getCertMd5();
@@ -109,13 +107,88 @@
         dao.saveSoftClearListInCache(reply);
         assertEquals(classRows(reply), classRows(dao.loadSoftClearListInCache()));
 
-        reply.clear();
-        impl.getSystemSoftwareClass(clearKeys("com.skyline.hall"), reply::addAll);
+        reply = clearTypes("com.skyline.hall");
         // The load after this save holds only com.skyline.hall, so saveSoftClearListInCache
         // replaces the earlier list.
         dao.saveSoftClearListInCache(reply);
         assertEquals(List.of("com.skyline.hall " + skyline + " 2"),
                 classRows(dao.loadSoftClearListInCache()));
+    }
+
+    /** The reply keeps the order of the keys sent, not the order the server was given them in. */
+    @Test
+    public void uninstallTypesKeepTheRequestOrder() {
+        assertEquals(List.of("云服务 com.acme.cloud 2.0.4 0", "营业厅 com.skyline.hall 6.0.0 1",
+                "应用商店 com.acme.store 8.2.0 2"),
+                uninstallRows(uninstallTypes("com.acme.cloud", "com.skyline.hall", "com.acme.store")));
+    }
+
+    /** A package put on the server after a request is answered with its new type on the next one. */
+    @Test
+    public void uninstallTypesFollowTheServerBetweenRequests() {
+        assertEquals(List.of("云服务 com.acme.cloud 2.0.4 0"),
+                uninstallRows(uninstallTypes("com.acme.cloud")));
+        host.server.putPackage("com.acme.cloud", 3, 4);
+        List<ResUninstallType> reply = uninstallTypes("com.acme.cloud", "com.acme.store");
+        assertEquals(List.of("云服务 com.acme.cloud 2.0.4 3", "应用商店 com.acme.store 8.2.0 2"),
+                uninstallRows(reply));
+        SystemSoftwareInfoDao dao = SystemSoftwareInfoDao.getInstance();
+        dao.UpdateLocalSystemInfo(new ArrayList<>(reply));
+        assertEquals(uninstallRows(reply), storedRows(dao.getLocalSystemInfoList()));
+        assertEquals(2, dao.getCount());
+    }
+
+    /** The same for clear types: the new clear type arrives, and the reply keeps the key order. */
+    @Test
+    public void clearTypesFollowTheServerBetweenRequests() {
+        String acme = data.getAppInfo("com.acme.store", 0).getCertMd5();
+        assertEquals(List.of("com.acme.cloud " + acme + " 0"), classRows(clearTypes("com.acme.cloud")));
+        host.server.putPackage("com.acme.cloud", 3, 4);
+        List<SoftClear> reply = clearTypes("com.acme.cloud", "com.acme.store");
+        assertEquals(List.of("com.acme.cloud " + acme + " 4", "com.acme.store " + acme + " 6"),
+                classRows(reply));
+        SystemAppClassDao dao = SystemAppClassDao.getInstance();
+        dao.saveSoftClearListInCache(reply);
+        assertEquals(classRows(reply), classRows(dao.loadSoftClearListInCache()));
+    }
+
+    /** The flag stays as last set until the server is given another one. */
+    @Test
+    public void displayFlagStaysUntilTheServerChangesIt() {
+        List<Integer> flags = new ArrayList<>();
+        host.server.setDisplayType(0);
+        impl.getSystemSoftwareDisplay(flags::add);
+        impl.getSystemSoftwareDisplay(flags::add);
+        host.server.setDisplayType(1);
+        impl.getSystemSoftwareDisplay(flags::add);
+        assertEquals(List.of(0, 0, 1), flags);
+    }
+
+    /**
+     * Asks for the uninstall types of the packages. Fails unless the callback ran exactly once
+     * before getSystemSoftwareInfo returned, so the reply given back is whole.
+     */
+    private List<ResUninstallType> uninstallTypes(String... packages) {
+        List<ResUninstallType> reply = new ArrayList<>();
+        int[] calls = {0};
+        impl.getSystemSoftwareInfo(softKeys(packages), types -> {
+            calls[0]++;
+            reply.addAll(types);
+        });
+        assertEquals("uninstall type callbacks", 1, calls[0]);
+        return reply;
+    }
+
+    /** Asks for the clear types of the packages, with the same check on the callback. */
+    private List<SoftClear> clearTypes(String... packages) {
+        List<SoftClear> reply = new ArrayList<>();
+        int[] calls = {0};
+        impl.getSystemSoftwareClass(clearKeys(packages), clears -> {
+            calls[0]++;
+            reply.addAll(clears);
+        });
+        assertEquals("clear type callbacks", 1, calls[0]);
+        return reply;
     }
 
     /**
